An Aliyun request that never gets an answer leaves its caller waiting forever, and the caller's callback stays held until it cancels. We want such a request to end by itself. After 60 seconds without an answer, the caller should get an ordinary failure on the main thread: arg1 set to 1 and a text under "error_msg".

An answer that comes after that, or after a cancel, must be ignored and must not alter the request's Message or Bundle. If sending itself throws, the caller should get only that exception. Answers that arrive in time, and vendor requests, keep working as they do.

requestAliyun registers an AliyunTask in mAliyunTasks, sends the request and then relies entirely on the IoTCallback being called. Only two things ever take the task out of the list: the Runnable that deliver posts once an answer is there, and cancelHttp. If neither onFailure nor onResponse is ever called, and nobody cancels, the task sits in the list for the life of the process with its Message and its callBack.

For the caller that means no success and no failure, so a screen that shows progress until CallBack runs would probably show it indefinitely. Whether the SDK's client has limits of its own still has to be checked, but nothing in this code depends on one or states one. The class promises that the callback gets msg back with arg1 0 or 1, and it should be able to keep that promise by itself.

The obvious first step is a delayed Runnable on mMainHandler that reports a failure. On its own that is not safe, because of where results are written today. Both onFailure and onResponse set task.msg.arg1 and put values into the request's Bundle straight away, on whatever thread the SDK uses, and only afterwards does the Runnable in deliver ask whether the task is still registered. The check protects the callback but not the Message.

With a time limit this becomes visible. Suppose the timeout has delivered arg1 = 1 and an error text, and the receiver still holds the Message. A code 200 answer arriving a little later would flip arg1 to 0 and add "success_msg" next to the existing "error_msg". The same flaw exists already for cancelled requests, whose Message is still rewritten although the callback stays quiet. So the limit and the place where results are applied have to change together.

My approach is to let every possible ending produce a separate small Bundle and an arg1 value, and to have one method, finish, that applies them. It runs on the main thread, first tries to take the task out of the list, and only if that succeeds sets arg1, merges the values with putAll and calls CallBack. Removal from the list stays the single decision about who wins, as it is now, but it comes before any write rather than after.

I considered a flag on the task that the SDK callback would check before writing. That would leave a gap between the check and the write, with the timeout able to fire in between on another thread. Applying everything on the main thread after the removal closes the gap without a second piece of state. Cancelling from another thread is covered too, since the removal happens under the list's lock: either cancelHttp took the task or finish did.

For the shape of the timeout result I follow onFailure, which stores a plain String under "error_msg", rather than the non-200 branch, which stores an AliyunIoTResponse and also "error_code". There is no response and no code to report, and inventing a number could collide with one a caller interprets. A receiver that copes with a failed connection today therefore copes with this one as well.

Take a request whose answer never comes. Under the present lines its arg1 stays at whatever the caller obtained it with, which is 1 in calls such as Message.obtain(null, 65696, 1, 0, poolObject), and CallBack never runs. Under the new lines the timeout Runnable fires after 60000 ms, finish removes the task, arg1 is 1, "error_msg" holds "request timed out", and CallBack runs once. That initial 1 also shows why a caller cannot tell from arg1 alone that nothing has happened yet.

Now take a request that is cancelled at two seconds and answered with code 200 at three. At present arg1 becomes 0 and "success_msg" is put into the Bundle, after which the posted Runnable finds nothing to remove and returns. With the change the response goes into its own Bundle, finish fails to unregister the task, and the request's Message and Bundle stay exactly as they were at the cancel. An answer with code 200 at three seconds without a cancel gives arg1 0, "success_msg" and one CallBack, under both.

The timer needs the same care as the task. A delayed Runnable holds the task and through it the callBack, so leaving it in the queue after an answer or a cancel would keep a presenter reachable for up to a minute. Both ways of removing a task therefore also call removeCallbacks. For that to be reliable the timer has to be posted inside the same synchronized block that adds the task; otherwise a cancel from another thread could slip in between and find no timer to drop.

Sending can also throw. Today the exception reaches the caller and the registered task simply stays behind. With a timer running, the caller would get the exception and then, a minute later, a failure for the same request. So I catch RuntimeException around the send, unregister the task and throw the same exception again. That is why the IoTCallback becomes a local variable: the try block can then hold just the send. Should the client report an answer and then throw all the same, the exception wins unless the answer has already been delivered.

Sixty seconds is a judgement. It has to be generous, because an answer that would have arrived after the limit is now discarded, and a slow mobile network should not turn into false failures. It still has to be checked that no API sent this way legitimately takes longer. The handler's delay runs on uptime, which stands still in deep sleep, so a phone that dozes off does not use up the limit. If an answer is posted just before the deadline on a busy main thread, its earlier due time puts it ahead of the timeout in the queue.

Some details must not shift. AliyunDeviceListFragment passes null as callBack, so finish still applies the result before it checks the callback. An exception without a message still leaves a null text under "error_msg", since putAll carries the key over with its null value. I keep the Bundle on the task rather than fetching it again from msg.obj, so the result goes into the very object the request was read from. Vendor requests still go straight to HttpUtil2 and get no timer here.

A test should pin down five things with a fake client and a controllable main looper: silence leads to exactly one failure after the limit; an answer in time leads to one CallBack and none at the limit; a late answer leaves arg1 and the Bundle as the timeout set them; a cancelled request gets neither a callback nor a write from answer or timeout; and a send that throws leaves nothing that fires later. The last three matter most, because a version that only added a timer would pass the others.

@@ -1,10 +1,11 @@
 /*
  * Process-wide gateway for all server requests. Vendor requests go straight to HttpUtil2, which
  * also tracks and cancels them. Each Aliyun request is rebuilt from the AliyunIoTRequest
- * parcelable and registered as an AliyunTask, then sent. The Aliyun response callback writes the
- * result into the same Bundle and sets arg1, then deliver posts the task to the main thread. The
- * callback runs only if the task is still registered, which is how cancelHttp suppresses late
- * answers.
+ * parcelable and registered as an AliyunTask, then sent while a timeout runs. The Aliyun response
+ * callback collects its result in a Bundle of its own, which deliver posts to the main thread.
+ * There finish writes it into the request's Message and runs the callback, but only if the task is
+ * still registered. This is how cancelHttp suppresses late answers, and how only the first of
+ * answer and timeout counts.
  */
 package com.ml.yunmonitord.http;
 
@@ -32,7 +33,8 @@
  * Entry point of every server request. request(msg) sends a numbered request of RequestApi to the
  * vendor servers; requestAliyun(msg) sends the AliyunIoTRequest in msg's Bundle to the Aliyun API
  * gateway. Either way the callback gets msg back on the main thread with arg1 0 (success,
- * "success_msg") or 1 (failure, "error_msg").
+ * "success_msg") or 1 (failure, "error_msg"). An Aliyun request without an answer fails after
+ * ALIYUN_TIMEOUT_MS.
  */
 public class Model {
     /**
@@ -40,16 +42,31 @@
      */
     private static final Model INSTANCE = new Model();
 
+    /**
+     * How long an Aliyun request may stay unanswered before it is reported as failed.
+     */
+    private static final long ALIYUN_TIMEOUT_MS = 60 * 1000L;
+    private static final String ALIYUN_TIMEOUT_MSG = "request timed out";
+
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Tasks are added on the requesting thread and removed on the main thread or in cancelHttp,
-     * always under this list's lock.
+     * Tasks are added on the requesting thread and removed on the main thread, in cancelHttp or
+     * when sending throws, always under this list's lock. Whoever removes a task also stops its
+     * timeout.
      */
     private final List<AliyunTask> mAliyunTasks = new ArrayList<>();
 
     private static class AliyunTask {
         Message msg;
         HttpResultCallBack callBack;
+        /**
+         * The Bundle of the request, which also takes the result. Only finish writes to it.
+         */
+        Bundle data;
+        /**
+         * Waits in the main thread's queue for as long as the task is registered.
+         */
+        Runnable timeout;
     }
 
     public static Model peekInstance() {
@@ -75,6 +92,10 @@
         HttpUtil2.getIntance().request(msg, callBack);
     }
 
+    /**
+     * Ends in exactly one of answer, timeout, cancelHttp or an exception thrown while sending.
+     * Whatever arrives after that changes neither msg nor its Bundle.
+     */
     public void requestAliyun(Message msg, HttpResultCallBack callBack) {
         final Bundle data = ((ParcelablePoolObject) msg.obj).getData();
         // Callers must put the request under this key; without it the builder call below throws.
@@ -89,18 +110,30 @@
         final AliyunTask task = new AliyunTask();
         task.msg = msg;
         task.callBack = callBack;
+        task.data = data;
+        task.timeout = new Runnable() {
+            @Override
+            public void run() {
+                // Same form as a failed connection: a plain text and no error_code.
+                Bundle outcome = new Bundle();
+                outcome.putString("error_msg", ALIYUN_TIMEOUT_MSG);
+                finish(task, 1, outcome);
+            }
+        };
         synchronized (mAliyunTasks) {
             // Registered before sending, so even an immediate answer finds its task.
             mAliyunTasks.add(task);
-        }
-        new IoTAPIClientFactory().getClient().send(request, new IoTCallback() {
+            // Under the same lock, so whoever removes the task finds its timeout in the queue.
+            mMainHandler.postDelayed(task.timeout, ALIYUN_TIMEOUT_MS);
+        }
+        IoTCallback ioTCallback = new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
                 // The message of the exception may be null, which then gets stored as the error
                 // text.
-                task.msg.arg1 = 1;
-                data.putString("error_msg", e.getMessage());
-                deliver(task);
+                Bundle outcome = new Bundle();
+                outcome.putString("error_msg", e.getMessage());
+                deliver(task, 1, outcome);
             }
 
             @Override
@@ -109,37 +142,64 @@
                 // The data object is stored as its string form, and a null payload stays null.
                 AliyunIoTResponse response = new AliyunIoTResponse(ioTResponse.getCode(), result == null ? null : result.toString(),
                         ioTResponse.getMessage(), ioTResponse.getLocalizedMsg());
+                Bundle outcome = new Bundle();
                 // Only code 200 counts as success; any other code becomes a failure, with both the
                 // response and the numeric code in the Bundle.
                 if (ioTResponse.getCode() == 200) {
-                    task.msg.arg1 = 0;
-                    data.putParcelable("success_msg", response);
+                    outcome.putParcelable("success_msg", response);
+                    deliver(task, 0, outcome);
                 } else {
-                    task.msg.arg1 = 1;
-                    data.putParcelable("error_msg", response);
-                    data.putInt("error_code", ioTResponse.getCode());
+                    outcome.putParcelable("error_msg", response);
+                    outcome.putInt("error_code", ioTResponse.getCode());
+                    deliver(task, 1, outcome);
                 }
-                deliver(task);
+            }
+        };
+        try {
+            new IoTAPIClientFactory().getClient().send(request, ioTCallback);
+        } catch (RuntimeException e) {
+            // The caller gets the exception, so no timeout may follow it.
+            unregister(task);
+            throw e;
+        }
+    }
+
+    private void deliver(final AliyunTask task, final int arg1, final Bundle outcome) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finish(task, arg1, outcome);
             }
         });
     }
 
-    private void deliver(final AliyunTask task) {
-        mMainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (mAliyunTasks) {
-                    // remove returns false when cancelHttp already dropped the task, so the answer
-                    // is discarded; it also ensures a task is delivered at most once.
-                    if (!mAliyunTasks.remove(task)) {
-                        return;
-                    }
-                }
-                if (task.callBack != null) {
-                    task.callBack.CallBack(task.msg);
-                }
-            }
-        });
+    /**
+     * Runs on the main thread only. The Message is touched after the task has been taken out of
+     * the list, so a cancelled or already finished request keeps its content.
+     */
+    private void finish(AliyunTask task, int arg1, Bundle outcome) {
+        if (!unregister(task)) {
+            return;
+        }
+        task.msg.arg1 = arg1;
+        task.data.putAll(outcome);
+        if (task.callBack != null) {
+            task.callBack.CallBack(task.msg);
+        }
+    }
+
+    /**
+     * Returns false when the task was already cancelled or finished; its outcome is then
+     * discarded, so a task is delivered at most once.
+     */
+    private boolean unregister(AliyunTask task) {
+        synchronized (mAliyunTasks) {
+            if (!mAliyunTasks.remove(task)) {
+                return false;
+            }
+        }
+        mMainHandler.removeCallbacks(task.timeout);
+        return true;
     }
 
     /**
@@ -151,8 +211,10 @@
             while (iterator.hasNext()) {
                 // Callbacks are matched by identity, so each one cancels only its own Aliyun
                 // tasks.
-                if (iterator.next().callBack == callBack) {
+                AliyunTask task = iterator.next();
+                if (task.callBack == callBack) {
                     iterator.remove();
+                    mMainHandler.removeCallbacks(task.timeout);
                 }
             }
         }
